The add-problem dialog accepts a type name made only of spaces. It also accepts a name that another saved problem type already has. Either way the organisation ends up with a blank entry, or with two entries nobody can tell apart when choosing which to select. Names should be saved without surrounding spaces, and a name of only spaces should get the same warning as an empty one. A name already in use, ignoring letter case and outer spaces, should be refused with its own warning, whose OK button reopens the dialog as the existing warnings do.

The confirm handler has one test on the name, typeProblem.text.isNotEmpty(), and one on the picked problems, customAdapter.data.size == 0. Once both are satisfied, the raw text of the field becomes problemCustomTypes.name, and the same raw text goes to addTag. Nothing looks at what the text contains or at the types the activity already holds.

That leaves two holes. Three spaces are not empty, so with at least one problem picked the present lines save a type named "   " and add a tag with no readable label. And if a type called "Road" exists, typing "Road" again saves a second one and adds a second identical tag. The name is what a person sees on the tag and, going by the header comment, in the rebuilt name array, so two equal names leave no way to know which set of problems each one stands for.

The first hole closes by taking the text once, trimming it, and using that single value everywhere. I put it in typeName at the top of onClick. With "   " it becomes "", isNotEmpty() is false, and control reaches the existing branch that asks for a name, with the text it already has. With " Road " it becomes "Road", and that is what both the saved type and the tag receive. Trimming only inside the test would be smaller, but then the saved name could still carry stray spaces, and the name and the tag have to agree.

The second hole needs a look through activity.problemCustomTypes, the list the header comment says a new type is appended to. I compare trimmed names and ignore case. Trimming the stored side matters because names saved until now could hold outer spaces, so a stored "Road " has to block a new "Road". Ignoring case is a judgement call: it does nothing for Thai, but "Road" and "road" are the same label to anyone reading the list, and allowing both would bring back most of the confusion.

I considered checking against the tags in mTagContainerLayout instead, since that is where a duplicate would first show. Those tags appear to mark the selected types, though, so a type that exists but is not selected would probably slip past. The list of types is the better source, and it does not tie a data rule to a view.

Another option is to accept a duplicate and merge the newly picked problems into the existing type. That would alter something the user saved earlier without asking, from a dialog whose purpose is adding. Refusing with a clear message is safer, and the user can pick another name.

The order of checks deserves care. Today a non-empty name with nothing picked produces the "choose at least one problem" warning. I keep that test ahead of the duplicate test, so that input still gets that same warning even when the name is also taken. The new warning only appears where the present lines would have saved the type. The cost is that someone with both mistakes sees two warnings in turn, which is acceptable for a rare case.

A third warning would mean a third copy of the AlertDialog builder chain. The two existing copies differ only in their message: same title, same button label, same cancel followed by activity.dialogAddProblem(). So I move the chain into showWarning(message) and have all three cases call it. The title, button and reopening stay as they are for the two old warnings, and the new one matches them automatically. It also stops the inner di lambda parameter from shadowing the di argument of onClick.

Refusal happens before a ProblemCustomTypes is created, and so before addTag and the numChecked increment after it. A refused name therefore leaves the activity's counter and tags untouched, and there is nothing to undo. CreateOrgActivity hands this listener to the positive button of its builder with the activity, the text field and the adapter; that constructor keeps its shape, so the caller needs no change. Whether dialogAddProblem brings back the typed text is its own affair; it probably starts empty, just as it would after the current warnings.

The elements of problemCustomTypes may be nullable, so the lookup uses safe calls, and a missing name never equals typeName because typeName is non-empty by then. The header comment speaks only of a missing input leading to a warning, which would no longer be the whole story, so it has to mention the trimming and the name already in use.

A test should pin these cases with one problem picked: "   " gives the name warning and adds no type; " Road " on an empty list saves "Road" and tags "Road"; "road" with "Road " already stored gives the duplicate warning and leaves the list length and numChecked alone. One further case, a taken name with nothing picked, should still give the warning about choosing a problem. In each refusal, pressing OK should call dialogAddProblem once.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the add-problem dialog on CreateOrgActivity. It checks the typed
  * name and the problems picked in the adapter. On success it appends a new ProblemCustomTypes to
  * the activity and rebuilds the activity's name and checked-state arrays so the new type shows as
- * selected. If either input is missing, it shows a warning whose OK button reopens the dialog
- * through dialogAddProblem.
+ * selected. The name is saved without surrounding spaces. If either input is missing, or the name
+ * already belongs to another type of the activity, nothing is added and it shows a warning whose
+ * OK button reopens the dialog through dialogAddProblem.
  */
 package com.brisator.traffyreport.activity
 
@@ -26,22 +27,18 @@
     DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
 
+        //ตัดช่องว่างหน้าและหลังชื่อออก
+        val typeName = typeProblem.text.toString().trim()
+
         //เช็คว่า จำนวนการใส่หัวเรื่องปัญหา
-        if (typeProblem.text.isNotEmpty()) {
+        if (typeName.isNotEmpty()) {
             if (customAdapter.data.size == 0) {
-                AlertDialog.Builder(activity)
-                    .setTitle("เตือน")
-                    .setMessage("กรุณาเลือกปัญหาอย่างน้อย 1 อย่าง")
-                    .setPositiveButton(
-                        "ตกลง"
-                    ) { di, _ ->
-                        di.cancel()
-                        activity.dialogAddProblem()
-                    }
-                    .show()
+                showWarning("กรุณาเลือกปัญหาอย่างน้อย 1 อย่าง")
+            } else if (isNameUsed(typeName)) {
+                showWarning("มีชื่อประเภทปัญหานี้อยู่แล้ว กรุณาใช้ชื่ออื่น")
             } else {
                 val problemCustomTypes = ProblemCustomTypes()
-                problemCustomTypes.name = typeProblem.text.toString()
+                problemCustomTypes.name = typeName
                 val idListChecked = arrayListOf<Any>()
                 for (t in customAdapter.data.indices) {
                     // Each entry of the adapter's data is used as a key into idListProblem, so the
@@ -54,7 +51,7 @@
                 //แสดงกดเลือกแก้ pro ได้ แสดง tag เลือก
                 Objects.requireNonNull(
                     activity.mTagContainerLayout
-                )!!.addTag(typeProblem.text.toString())
+                )!!.addTag(typeName)
 
                 //สร้างรายชื่อประเภทปัญหาใหม่
                 activity.numChecked++
@@ -84,16 +81,30 @@
                 }
             } //else check list
         } else {
-            AlertDialog.Builder(activity)
-                .setTitle("เตือน")
-                .setMessage("กรุณาใส่ชื่อประเภทปัญหา")
-                .setPositiveButton(
-                    "ตกลง"
-                ) { di, _ ->
-                    di.cancel()
-                    activity.dialogAddProblem()
-                }
-                .show()
+            showWarning("กรุณาใส่ชื่อประเภทปัญหา")
         } //else chack edittext
     }
+
+    //เช็คว่าชื่อนี้ถูกใช้กับประเภทปัญหาอื่นแล้วหรือไม่
+    private fun isNameUsed(typeName: String): Boolean {
+        // Stored names may still carry outer spaces, so they are trimmed before comparing. Case is
+        // ignored because "Road" and "road" read as the same type to the user.
+        return activity.problemCustomTypes.any {
+            it?.name?.trim().equals(typeName, ignoreCase = true)
+        }
+    }
+
+    //แสดงคำเตือน เมื่อกดตกลงจะเปิดหน้าต่างเพิ่มปัญหาอีกครั้ง
+    private fun showWarning(message: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("เตือน")
+            .setMessage(message)
+            .setPositiveButton(
+                "ตกลง"
+            ) { di, _ ->
+                di.cancel()
+                activity.dialogAddProblem()
+            }
+            .show()
+    }
 }
